Every call to Util.logToFile appends to a file in the app's external files directory, and nothing ever shrinks or replaces that file. The HTTP client writes each request and response to log_http.txt, so on a device that stays in use the file grows without limit and takes more and more storage. Log files written through this helper should stay bounded. Once one reaches a size limit, the older content should be kept as a single previous copy and a fresh file started. The limit should be adjustable by the app, and it should be possible to turn rotation off.

Today logToFile resolves the target with context.getExternalFilesDir(null) and the given fileName, then opens a FileOutputStream in append mode and writes two newlines, a "yyyy-MM-dd HH:mm:ss " timestamp and the text. Any exception is caught and only logged under "HANDS/logToFile". Nothing looks at the file's size. The HTTP client calls this with "log_http.txt" and whole request and response bodies, so each call can add a lot, and the file only ever grows. The helper exists to keep these logs, so bounding them belongs in the helper and not in every caller.

I want simple size-based rotation. Before the append, if the file already exists and its length is at or above a limit, I rename it to the same name with ".1" added, deleting any earlier ".1" first. The append then creates a new, empty file and writes the entry into it. At most two generations exist: the current file and the previous one. Total use is therefore bounded at roughly twice the limit, plus one entry, because the check runs before the write and the entry that triggers nothing can push the file past the limit.

I looked at other approaches. Truncating the file when it gets too big is simpler, but it throws away everything at once, and that is exactly the history someone would want right after a problem. Trimming the oldest entries in place would mean reading and rewriting the whole file on each call, which is costly for a helper that runs on every HTTP request. Keeping several numbered generations adds renaming loops for little gain. One rotated copy is the smallest thing that bounds storage and still keeps recent history.

The limit lives in a static volatile field, maxLogFileSize. Its default is DEFAULT_MAX_LOG_FILE_SIZE, 1024L * 1024L bytes. A public setMaxLogFileSize and getMaxLogFileSize let the app change or read it. A value of zero or less turns rotation off, which brings back today's unbounded append. With the default in place, a caller will notice that log_http.txt no longer grows past about 1 MB and that a log_http.txt.1 file appears beside it. That is the behaviour the task asks for, and the setter is the way out for anyone who needs the old behaviour.

Rotation makes logToFile a check-then-act sequence: read the length, rename, then open. Two threads logging to the same file could both decide to rotate, and the second rename would then move an almost empty file over the first rotated copy. HTTP requests probably run on more than one thread, so I declare logToFile synchronized. That serialises the size check, the rename and the append on the class lock. The signature stays the same apart from the modifier, so every existing call keeps compiling, including the two HttpRequest calls with "log_http.txt". The limit field is volatile, not guarded by the lock, so the setter never waits behind a slow write.

The rotation itself goes into a private helper, rotateIfNeeded(File). It reads the limit once into a local. It returns early if the limit is zero or less, if the file is not an existing regular file (isFile, which also covers a first call when nothing exists yet), or if its length is below the limit. Otherwise it builds the rotated file next to the original using archive.getParentFile() and archive.getName() plus ROTATED_LOG_SUFFIX.

getExternalFilesDir can return null. In that case new File(path, fileName) already yields a relative file, getParentFile() is null, and new File(null, name + ".1") is still a valid relative file, so the helper needs no special case there.

If the old rotated copy cannot be deleted, or the rename fails, the helper logs a warning with Log.w under the same "HANDS/logToFile" tag and returns. The append then continues on the oversized file. That matches how the method already treats failures: logging must never break the caller, and a missed rotation only postpones the bound until the next call, when it tries again. Log is already imported, so no new import is needed.

The comment in logToFile about append mode stays true, but I add a line before the rotation call. It says the file is moved aside to fileName plus ".1", replacing any earlier copy, once it reaches the limit. The header comment of the class says the class appends timestamped text to a file. I extend it to mention the rotation so it does not undersell what the method now does. No other method is affected. formatDate, convertInputStreamToString, listToString, isValidEmail and getDeviceMarketName keep their exact results.

A concrete case shows the difference. Each entry is two newline bytes, the 20-character timestamp with its trailing space, and the text, so logging "abc" writes 25 bytes. Suppose setMaxLogFileSize(10) is called and logToFile("t.txt", "abc", ctx) runs twice. Under the present lines, the first call makes a 25-byte file and the second makes it 50 bytes. Under the new lines, the first call finds no file, skips rotation and creates t.txt with 25 bytes. The second call sees 25 ≥ 10, renames t.txt to t.txt.1 and writes a fresh 25-byte t.txt. Now take the default limit with a log_http.txt of 1,048,600 bytes. Today the next request is appended to it. With the change, the file becomes log_http.txt.1 and the entry opens a new log_http.txt.

A test should pin down four things. With a small limit, the second write rotates and the first entry ends up in the ".1" file. A third write that reaches the limit again replaces the old ".1" instead of keeping both. A limit of zero or less never creates a ".1" file and keeps appending as before. A write below the limit leaves the file in place, so the boundary at exactly the limit rotates and one byte under does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the library: date formatting, reading a whole stream into one string, joining
  * lists, email checks, finding the device's market name in a bundled properties asset, and
- * appending timestamped text to a file. The stream reader writes its result to the log only when
+ * appending timestamped text to a file, which is rotated to a single ".1" copy once it reaches a
+ * configurable size. The stream reader writes its result to the log only when
  * MDMCore reports debug mode.
  */
 package br.com.quadevo.mdm.libs.android.core;
@@ -30,6 +31,23 @@
 public class Util {
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Files written by logToFile are rotated once they reach this many bytes.
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    private static final String ROTATED_LOG_SUFFIX = ".1";
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size in bytes at which logToFile moves a log file aside to fileName + ".1" and
+     * starts a new one. Zero or a negative value disables rotation, so files grow without limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
     public static String formatDate(Date date) {
         // A null date gives an empty string rather than an exception.
@@ -91,12 +109,15 @@
         return Build.MODEL;
     }
 
-    public static void logToFile( String fileName, String logText, Context context ) {
+    public static synchronized void logToFile( String fileName, String logText, Context context ) {
         try {
 
 
             File path = context.getExternalFilesDir(null);
             File archive = new File(path, fileName);
+            // Once the file has reached the size limit it is moved aside to fileName + ".1",
+            // replacing any earlier rotated copy, and the entry below starts a fresh file.
+            rotateIfNeeded(archive);
             // The stream is opened in append mode, so each call adds an entry after two newlines
             // and a timestamp; any failure is only logged.
             try (FileOutputStream fOut = new FileOutputStream( archive, true)) {
@@ -109,4 +130,21 @@
             Log.e( "HANDS/logToFile", "Error logging HTTP request to file", e );
         }
     }
+
+    private static void rotateIfNeeded(File archive) {
+        long limit = maxLogFileSize;
+        if ( limit <= 0 || !archive.isFile() || archive.length() < limit ) {
+            return;
+        }
+
+        File rotated = new File(archive.getParentFile(), archive.getName() + ROTATED_LOG_SUFFIX);
+        // A failed rotation only postpones it; the entry is still appended to the current file.
+        if ( rotated.exists() && !rotated.delete() ) {
+            Log.w( "HANDS/logToFile", "Could not delete rotated log " + rotated.getName() );
+            return;
+        }
+        if ( !archive.renameTo(rotated) ) {
+            Log.w( "HANDS/logToFile", "Could not rotate log " + archive.getName() );
+        }
+    }
 }
